The home screen test walks only one path: it taps the carousel once, at position 7, taps list row 1, and closes the screen with the Back pair. Most carousel positions, including those that wrap past the six items, are never tapped. The other list rows are never tapped. The test never checks that a row opens the video it shows, only an id, and never checks that destroying the screen without Back stops the carousel timer. The test should cover every carousel position over two full turns, every laid-out row, and a plain destroy. Each case should be independent of the others.

Today the file holds a single test, homeShowsRecommendations, which does everything in one pass. It fetches recommendations into SystemParameter through HttpEyeAgent, builds MainActivity, waits for one timer tick, and taps the carousel once with position and id 7, expecting video 102. It then taps list child 1, expecting video 103, presses Back twice and destroys the screen. After that it waits for the Timer- thread count to return to what it was before the screen existed.

That one tap at position 7 is the only evidence that the carousel maps a position past the six items back onto an item. 7 % 6 is 1, so the test pins down item 1 alone. Position 0, which should open "长城守望", is never tapped. Neither is position 6, where the wrap actually starts, nor any other position. A handler that mishandles any other position, for example one off by one at the wrap, would pass unnoticed.

The list has the same gap. Only child 1 is clicked, and the check is a bare id, 103. The row's title "山海之间" is read, but nothing ties it to the video that opens. A row that shows one name but starts VideoDetail with another video would go unnoticed as long as row 1 happened to be right.

The timer check is also tied to the Back path. The carousel timer is shown to end only after isFinishing has already turned true. Destroy is the event the comment names as stopping the timer, but it is never exercised alone. A screen that the system destroys without the user pressing Back twice is a normal case. If the timer were only stopped from the Back handling, its thread would leak and the current test could not tell.

I want three new cases next to the existing one, plus a small amount of shared setup. The fetch-and-wait for recommendations moves into an instance method, loadRecommendations. The method returns at once if SystemParameter already holds the data, so each test can call it without depending on run order and without a second network round trip. It has to be an instance method rather than static, because it calls waitFor from ServerTestBase, and I should not assume that method is static. A second instance helper, close, destroys the controller and waits until timerThreads is back at the count taken before the screen was built. The first test's last two lines become a call to it.

To compare names, the intent reader needs to hand back more than the id. I keep opened, with the same signature and result, for callers that want the id. I add openedVideo, which performs the same component assertion and returns the whole VideoInfo. opened now delegates to openedVideo, so every existing assertion still runs.

The first test gets one sharpening. After tapping row 1 it still asserts id 103 and additionally asserts that the opened video is named "山海之间", the same text the row's recommendTitle shows. Nothing there is loosened.

The carousel case taps positions 0 through 11, which is two full turns. Each tap must open the video of adapter item p % n, where n is the indicator count. I take n from the RadioGroup's child count, which is already asserted to be 6. I do not take it from the gallery adapter, because the timer moves the selection to positions beyond six, so that adapter probably reports a much larger count. The existing getItem(next % 6) call also suggests that only the first six indices are meant to be read.

Two examples show what this covers. Position 7 gives 7 % 6 = 1, so the expected video is item 1's id. That agrees with the 102 already asserted, provided the handler wraps as the existing comment claims. Position 0 gives item 0, whose name is "长城守望", and that position is tapped for the first time. Position 6 gives item 0 again, which pins the wrap boundary itself. Because the real timer keeps ticking during the loop, the selected view I pass may change between taps. The expectation depends only on the position argument, so that does not matter.

The list case waits for the list to lay out, as the first test does. Then, for every laid-out child, it reads the recommendTitle text, performs the click, and requires that the opened video's name equals the title. Row clicks are probably wired in the adapter, because the existing test drives them with performClick on the child rather than through an item listener. So I stay with performClick rather than ListView.performItemClick. Iterating over getChildCount instead of a fixed six avoids touching rows that were never laid out.

The destroy case builds the screen and waits until exactly one more Timer- thread exists than before. I wait rather than assert, since I should not assume the timer starts synchronously inside setup. It then checks that the activity is not finishing and calls close, which requires the thread count to fall back. If the timer were stopped only on the Back path, this wait would fail, which is exactly what the case is there to catch.

Each new case takes its own thread baseline and tears its screen down through close, so no timer thread outlives its test and skews another test's count. The class header comment describes only the single walk-through. I extend it to mention the new cases and openedVideo so it stays true. I also move the remark that the callback ignores its tag onto the helper, since the fetch now lives there.

@@ -2,8 +2,10 @@
  * Checks the home screen MainActivity. Recommendations are first fetched into SystemParameter
  * through HttpEyeAgent, then the screen is built, its carousel is advanced by its real timer, a
  * carousel item and a list row are tapped to open VideoDetail, and Back is pressed twice to close
- * it. opened reads the intent a tap started and returns the video id it carries. timerThreads
- * counts live threads named Timer-, which is how the test sees the carousel timer start and stop.
+ * it. Further cases tap every carousel position over two turns and every laid-out list row, and
+ * destroy the screen without Back. opened reads the intent a tap started and returns the video id
+ * it carries; openedVideo returns the whole VideoInfo. timerThreads counts live threads named
+ * Timer-, which is how the test sees the carousel timer start and stop.
  */
 package cn.QualaRo.android.media.ui;
 
@@ -42,9 +44,14 @@
      * passed under the VideoDetail extra; each call consumes that recorded intent.
      */
     private static long opened(MainActivity home) {
+        return openedVideo(home).getId();
+    }
+
+    /** Same check as opened, but returns the whole VideoInfo so its name can be compared too. */
+    private static VideoInfo openedVideo(MainActivity home) {
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoDetail.class.getName(), i.getComponent().getClassName());
-        return ((VideoInfo) i.getSerializableExtra("VideoDetail")).getId();
+        return (VideoInfo) i.getSerializableExtra("VideoDetail");
     }
 
     /**
@@ -59,10 +66,8 @@
     @Test
     public void homeShowsRecommendations() {
         // The recommendations are loaded into SystemParameter before the screen is built, so it
-        // has data to show when it is created; the callback ignores its tag.
-        new HttpEyeAgent().execute((IBindData) (tag, o) -> SystemParameter.GetInstace().setRecommendVideoInfo(o),
-                eyeUtils.getUrl(EyeRequestEnum.Recommend), EyeEntityEnum.Categorys);
-        waitFor("recommendations", () -> SystemParameter.GetInstace().getRecommendVideoInfo() != null);
+        // has data to show when it is created.
+        loadRecommendations();
         // Timer threads are counted before the screen exists, so the checks can expect exactly one
         // more while it runs and a return to this count after destroy.
         long timers = timerThreads();
@@ -94,7 +99,9 @@
         TextView title = list.getChildAt(1).findViewById(R.id.recommendTitle);
         assertEquals("山海之间", title.getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals(103, opened(home));
+        VideoInfo row = openedVideo(home);
+        assertEquals(103, row.getId());
+        assertEquals("山海之间", row.getName());
 
         // The first Back is consumed and only warns by toast; the second finishes the screen.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -106,8 +113,55 @@
         // Finishing leaves the carousel timer thread alive; it ends only after destroy, which the
         // last wait checks.
         assertEquals(timers + 1, timerThreads());
-        screen.destroy();
-        waitFor("carousel timer to end", () -> timerThreads() == timers);
+        close(screen, timers);
+    }
+
+    /** Every carousel position, also those past the six items, opens the item it wraps to. */
+    @Test
+    public void carouselTapsOpenWrappedItem() {
+        loadRecommendations();
+        long timers = timerThreads();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = screen.get();
+        GalleryView gallery = home.findViewById(R.id.newImageGallery);
+        RadioGroup dots = home.findViewById(R.id.mainRadioGallery);
+        waitFor("carousel laid out", () -> gallery.getChildCount() > 0);
+        // The indicators give the number of real items; positions 0..11 cover them twice.
+        int items = dots.getChildCount();
+        assertEquals(6, items);
+        for (int p = 0; p < 2 * items; p++) {
+            gallery.performItemClick(gallery.getSelectedView(), p, p);
+            assertEquals(((VideoInfo) gallery.getAdapter().getItem(p % items)).getId(), opened(home));
+        }
+        close(screen, timers);
+    }
+
+    /** Every laid-out list row opens the video whose name it shows. */
+    @Test
+    public void listRowsOpenTheVideoTheyShow() {
+        loadRecommendations();
+        long timers = timerThreads();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = screen.get();
+        ListView list = home.findViewById(R.id.commandList);
+        waitFor("list laid out", () -> list.getChildCount() > 1);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView title = list.getChildAt(c).findViewById(R.id.recommendTitle);
+            list.getChildAt(c).performClick();
+            assertEquals(title.getText().toString(), openedVideo(home).getName());
+        }
+        close(screen, timers);
+    }
+
+    /** Destroying the screen without the Back pair still ends the carousel timer. */
+    @Test
+    public void destroyWithoutBackEndsTimer() {
+        loadRecommendations();
+        long timers = timerThreads();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("carousel timer to start", () -> timerThreads() == timers + 1);
+        assertFalse(screen.get().isFinishing());
+        close(screen, timers);
     }
 
     private static long timerThreads() {
@@ -115,4 +169,23 @@
         // Timer-N by default, which the prefix filter relies on.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    /**
+     * Fetches the recommendations into SystemParameter unless an earlier test already did; the
+     * callback ignores its tag.
+     */
+    private void loadRecommendations() {
+        if (SystemParameter.GetInstace().getRecommendVideoInfo() != null) {
+            return;
+        }
+        new HttpEyeAgent().execute((IBindData) (tag, o) -> SystemParameter.GetInstace().setRecommendVideoInfo(o),
+                eyeUtils.getUrl(EyeRequestEnum.Recommend), EyeEntityEnum.Categorys);
+        waitFor("recommendations", () -> SystemParameter.GetInstace().getRecommendVideoInfo() != null);
+    }
+
+    /** Destroys the screen and waits until the timer thread count is back to the given one. */
+    private void close(ActivityController<MainActivity> screen, long timers) {
+        screen.destroy();
+        waitFor("carousel timer to end", () -> timerThreads() == timers);
+    }
 }
